The venue picker gets only one chance to fill its list. If no last location is known when the screen is built, or the venue request fails, the list stays empty even after the user leaves, switches location on and comes back. Returning to a picker that is still empty should try again, without reloading a filled list or doubling a request still under way.

At present the venue lookup sits at the end of the view set-up. It reads getLastLocation() once, and only if the result is non-null does it call getVenues. The failure callback has an empty body. So there are two ways to end up with an empty list that nothing in this code refills: there was no location at that moment, or the single request failed. The natural reaction of a user is to go to the system settings, turn on location or the network and return, but returning only resumes the fragment and does not normally build the view again, so the lookup is not repeated.

I want the lookup to hang on onResume instead. It runs after the view is created, so the first visit still triggers a request, and it runs again each time the user comes back, which is when conditions are likely to have changed. Retrying from inside failure would be the other obvious spot, but that would loop while the network is down and would do nothing for the missing location. Listening for location updates would cover a fix that arrives while the screen stays open, but it needs something from CompassService that I would have to check for, so I leave that case alone.

Resuming happens often, so it needs two conditions. If the adapter already has rows, I return early: success clears and refills the adapter, and a needless reload could shift rows under the user's finger. If a request is still running, I also return, tracked by a boolean that is set just before getVenues and cleared in both callbacks. In success it has to be cleared before the isAdded check, otherwise an answer arriving while the fragment is detached would block later attempts on that same instance. I use adapter.isEmpty() rather than a "loaded once" flag because set-up creates a fresh adapter with each view, and a rebuilt view must be filled again.

Take a picker opened with a null location, then resumed once a location of 50.1, 14.4 is known. Today that gives no requests and an empty list; afterwards the first resume sends nothing and the second sends one request for 50.1, 14.4. If the location is known but the first request fails, today there is one request in total, while afterwards the next resume sends a second. A successful but empty answer is also asked for again on return, which seems right, since the user may have moved.

The opening comment says that fetching happens once at view creation, so it has to change too. SelectVenueActivity builds the fragment through newInstance with the callback id, and that contract is unaffected. Tests should pin down the null-then-known location, failure followed by resume, no second request while one is pending, and no request when rows are already there.

@@ -2,8 +2,8 @@
  * Lets the user pick a venue near the last known location and sends it back as a Message. The
  * caller passes a message id, which becomes the Message's what, with the picked Venue as its obj;
  * the Message goes through MessageDispatcher before the host activity is finished. Venues are
- * fetched with Retrofit once the view is created, and without a last location no request is made
- * and the list stays empty.
+ * fetched with Retrofit when the fragment resumes with an empty list. Without a last location no
+ * request is made; the list then stays empty until a later resume finds one.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -48,6 +48,11 @@
 
     private VenuesAdapter adapter;
 
+    /**
+     * True from sending a venue request until its success or failure arrives.
+     */
+    private boolean loadingVenues;
+
     public static SelectVenueFragment newInstance(int callbackHandleId, String wifiAccessPointId) {
         SelectVenueFragment fragment = new SelectVenueFragment();
         Bundle args = new Bundle();
@@ -87,12 +92,24 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching on location or network, so an empty list gets
+        // another try; a filled one is left as it is.
+        if (loadingVenues || !adapter.isEmpty()) {
+            return;
+        }
 
         Location location = ServiceLocator2.getService(CompassService.class).getLastLocation();
         if (location != null) {
+            loadingVenues = true;
             ServiceLocator2.getService(FoursquareApiService.class).getVenues(location.getLatitude(), location.getLongitude(), "", new Callback<FoursquareResponse<Venues>>() {
                 @Override
                 public void success(FoursquareResponse<Venues> venues, Response response) {
+                    loadingVenues = false;
                     // The reply may arrive after the fragment left its activity; isAdded keeps it
                     // from touching the adapter then.
                     if (isAdded()) {
@@ -105,6 +122,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The list stays as it is; the next resume may ask again.
+                    loadingVenues = false;
                 }
             });
         }
